ImageServer answers a test's image URLs but keeps no trace of having been asked. A test that starts a wallpaper rotation over two images can check the reply to the start call, yet it cannot tell whether either image was fetched, in what order, or how often. We want tests to be able to see which paths the server was asked for, misses included, and to wait a limited time for a given path to be fetched a given number of times, with a failure that says what did arrive. Existing tests must keep working as they are.

ImageServer turns a path of the form width x height into a PNG and answers 404 for the rest. Its handler reads the request path only to match it against the size pattern, and nothing in the class remembers it. The public surface around it is url and close. So once a request has been answered, the test has no way to learn that it ever came.

That matters most for rotation. RotationTest calls startWallpaperRotation with 10x10.png and 20x20.png and asserts that the reply is a list holding true. That reply probably says only that the rotation was accepted, since the fetches are likely to happen on a background thread. A rotation that accepts its config and then never loads the second picture would get past that assertion. The server is the one participant in these tests that knows the truth, so it is the right place to hold it.

The obvious minimal step is a public list of paths, but alone it pushes every test towards sleeping and polling, which is either slow or flaky. A latch like the one the file already uses for replies has to be given its count before the first request, and it says nothing about which path arrived. I also consider a blocking queue that hands out one request at a time, but taking from it consumes history, so a test could not wait first and then look at the whole order. A plain list guarded by a lock, with a condition signalled on each arrival, gives both the history and the wait.

The wait is best keyed on a path and a number of times, not on a total. With a total of two, a rotation that loads 10x10.png twice would look the same as one that loads both images. Earlier requests have to count, because the fetch may well finish before the test gets round to waiting. Asking for two occurrences of 10x10.png then also expresses that the rotation has come back to its first image.

The moment of recording needs care. If the handler noted the path after answering, a client could have its image and the test could look at the list before the entry is there. Recording before any response goes out closes that gap: whoever has received an answer finds the request already listed. The price is that a listed path means asked for, not delivered, and the comments should say so by speaking of requests. A path that ends in 404 is listed as well, which is useful for missing.png. I strip the leading slash so that entries read exactly as the argument given to url.

Take a server that has been asked for 10x10.png and then 20x20.png. Today the two PNGs go out and the test can query nothing. With the change, requests is a list of 10x10.png and 20x20.png in that order, and awaitRequest("20x20.png") returns that same list at once. If only 10x10.png ever comes, the same call gives up after 20 seconds with an IllegalStateException reading "20x20.png not requested 1 times in 20 s, only [10x10.png]", which points straight at the stalled step.

The time limit must cover the whole wait. Awaiting a fresh 20 seconds after every arrival would let a steady stream of other paths postpone the failure for ever, so I carry over the remainder that awaitNanos returns, which also deals with spurious wake-ups. The limit is a parameter, because a rotation interval may be longer than the default. Both readers return copies, so a test never iterates a list that the handler is appending to. The lock, condition and list have to be initialised ahead of the server, because the server starts inside its own initialiser.

Callers of url and close notice nothing, and the size matching stays as it is. Tests should pin down the order of two different paths, that a 404 path is listed, that a wait satisfied by an earlier request returns immediately, and that a short limit on an absent path throws. Whether the rotation's own scheduling advances by itself under Robolectric still has to be checked before RotationTest relies on the wait.

@@ -2,7 +2,7 @@
  * Test helpers that drive the plugin the way its Dart caller would. Channels attaches a
  * WallpaperPlugin to a LoopbackMessenger and sends encoded messages by channel name, send waits
  * for the reply and decodes it, and ImageServer serves generated PNGs over local HTTP for URL
- * sources.
+ * sources and keeps the paths it was asked for, so a test can wait for a background fetch.
  */
 package cn.elroro.z_wallpaper
 
@@ -17,7 +17,9 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.imageio.ImageIO
+import kotlin.concurrent.withLock
 
 /**
  * A channel name is this prefix plus the method name, e.g. PREFIX + "isWallpaperActive".
@@ -49,11 +51,22 @@
 fun png(w: Int, h: Int): ByteArray =
     ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-/** Serves /<w>x<h>.png as a PNG of that size on 127.0.0.1, and 404 for anything else. */
+/**
+ * Serves /<w>x<h>.png as a PNG of that size on 127.0.0.1, and 404 for anything else. Every path
+ * asked for is kept, so a test can see which images the plugin requested, and wait for a request
+ * that it makes in the background.
+ */
 class ImageServer : AutoCloseable {
+    // Declared before the server, whose handler uses them from its own thread.
+    private val lock = ReentrantLock()
+    private val arrival = lock.newCondition()
+    private val seen = mutableListOf<String>()
+
     // Port 0 lets the system pick a free port; url() reads the one actually bound.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the answer goes out: whoever has the answer finds the request listed.
+            record(exchange.requestURI.path.removePrefix("/"))
             val size = Regex("/(\\d+)x(\\d+)\\.png").matchEntire(exchange.requestURI.path)?.groupValues
             // Example: "/12x34.png" returns a 12 x 34 PNG; a path that does not match gets no body
             // and a 404.
@@ -68,5 +81,28 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
+    /** The paths asked for so far, oldest first, written as url() takes them; a 404 counts too. */
+    val requests: List<String>
+        get() = lock.withLock { seen.toList() }
+
+    /**
+     * Waits until the path has been asked for at least the given number of times, earlier requests
+     * included, and returns all paths asked for by then. Throws when the time runs out first.
+     */
+    fun awaitRequest(path: String, times: Int = 1, seconds: Long = 20): List<String> = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(seconds)
+        while (seen.count { it == path } < times) {
+            check(left > 0) { "$path not requested $times times in $seconds s, only $seen" }
+            // awaitNanos returns the time still left, so other arrivals do not extend the wait.
+            left = arrival.awaitNanos(left)
+        }
+        seen.toList()
+    }
+
+    private fun record(path: String) = lock.withLock {
+        seen += path
+        arrival.signalAll()
+    }
+
     override fun close() = server.stop(0)
 }
